The recipe suggestions card on the dashboard shows every recipe it receives, and each new batch is merged into the ones already there, so the card can keep growing. Whoever creates the card has no way to bound it. Let the creator optionally give a positive maximum number of recipes, and reject zero or negative values. When the maximum is exceeded, recipes from the newest batch should win over older ones. A card created without a maximum must still show everything. A favorite response that arrives after the suggestions have changed must refresh the right recipe and never bring back one that has left the card.

The card is created by `newInstance`, which attaches an empty `Bundle`, so its creator can say nothing about how many recipes it should hold. In `showRecipes`, every entry of the result goes into `data` with `put`, and nothing is ever taken out there. If `data` holds keys 1 and 2 and the next result holds 2 and 3, the card ends up with 1, 2 and 3. A few more batches with different keys make it longer still.

I want the maximum to be an optional parameter of `newInstance`, stored in the arguments. Fragment arguments survive when the platform recreates the fragment, whereas a plain field set by the factory would be lost. The dashboard calls `newInstance()` with no argument, so the parameter needs a default that means no limit. `@JvmOverloads` next to the existing `@JvmStatic` keeps the no-argument form for any Java caller as well. `Int.MAX_VALUE` works as the default because the size of `data` can never exceed it, so no separate branch is needed for the unlimited case.

The simplest way to enforce the limit would be to stop the loop once `data` is full. That does not suit a card that merges batches: after the first full batch, no new recipe would ever appear. Clearing `data` before each batch would avoid that, but it would also change what an unlimited card shows today. So I keep the merge as it is and trim afterwards, before `notifyDataSetChanged`, so that the adapter only learns about the final contents.

The trimming takes recipes that are missing from the latest result first, and only then cuts from the end. With a maximum of 2, `data` holding keys 1 and 2 and a result of 2 and 3, the merge gives 1, 2 and 3. Key 1 is the only one not in the result, so it goes and the card shows 2 and 3. If the very first result holds 5, 8 and 9, none of them is old, so the second step removes 9 and the card shows 5 and 8. Without a maximum, the same inputs still give 1, 2 and 3, and 5, 8 and 9. Walking the indices downwards matters in the first step, because `removeAt` shifts only the entries above the removed index, and those have already been checked.

Removing entries has a consequence in `toggleFavorite`. Its callback runs after a network response and calls `data.put(key, recipe)` unconditionally. If the recipe has been trimmed in the meantime, that call would insert it again, push the card over its maximum and add a row the adapter has not been told about, which `RecyclerView` can answer with an inconsistency exception. The callback therefore has to check that the key is still present.

The same callback refreshes the `position` captured at the tap, and that is already fragile today. Suppose `data` holds 5 and 8, the user taps the favorite on position 0, and a batch with key 2 arrives before the response. Key 5 is now at index 1, but the callback refreshes index 0. Looking the index up by key when the response arrives solves both problems at once: a missing key is skipped, and a moved one refreshes its own row. The flag on the recipe object still flips either way, since the server has accepted the change.

A maximum of zero would leave an empty card on the dashboard, and a negative one has no meaning. I reject both in `newInstance` with `require`, so the mistake surfaces where the card is created and not later as a blank list.

Tests should pin down the two trimming cases above, an unlimited card that keeps the merged 1, 2 and 3, and an `IllegalArgumentException` for 0. For favorites, one test should trim the recipe before the response and check that `data` does not grow. Another should insert a smaller key first and check that the refreshed index is the new one.

@@ -74,6 +74,13 @@
   internal val data = LongSparseArray<RecipeV1Dto>()
 
   override var wrapperId: Int = 0
+
+  /**
+   * Upper bound for the size of data. It is read from the arguments, so a recreated fragment keeps
+   * the limit it was built with.
+   */
+  private val maxRecipes: Int
+      get() = arguments?.getInt(ARG_MAX_RECIPES, NO_LIMIT) ?: NO_LIMIT
 
   private lateinit var recipeSuggestionsViewModel: RecipeSuggestionsViewModel
 
@@ -129,8 +136,27 @@
       // data ends with 1, 2 and 3, and key 2 has the new value.
       data.put(recipeSuggestions.keyAt(it), recipeSuggestions.valueAt(it))
     }
+    trimToMaxRecipes(recipeSuggestions)
     adapter?.notifyDataSetChanged()
     displayContent()
+  }
+
+  /**
+   * Recipes that are not part of the latest result go first. Only if that is not enough, the latest
+   * ones are cut from the end.
+   */
+  private fun trimToMaxRecipes(latest: LongSparseArray<RecipeV1Dto>) {
+    // Walks downwards, so a removal does not shift the entries that are still to be checked.
+    var index = data.size() - 1
+    while (index >= 0 && data.size() > maxRecipes) {
+      if (latest.indexOfKey(data.keyAt(index)) < 0) {
+        data.removeAt(index)
+      }
+      index--
+    }
+    while (data.size() > maxRecipes) {
+      data.removeAt(data.size() - 1)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,7 +303,8 @@
 
   /**
    * The key is captured before the call, so the flipped recipe is written back to the same slot.
-   * The flag flips only after a successful response.
+   * The flag flips only after a successful response. A recipe that has left data by then is not put
+   * back.
    */
   private fun toggleFavorite(position: Int) {
     val recipe = data.valueAt(position)
@@ -285,8 +312,12 @@
     FavoriteToggleHelper.toggleFavorite(recipe, object : SuccessfulCallback<Void>() {
       override fun onSuccessfulResponse(call: Call<Void>, response: Response<Void>) {
         recipe.favorite = !recipe.favorite
-        data.put(key, recipe)
-        adapter?.notifyItemChanged(position)
+        // New suggestions may have moved or trimmed the recipe while the call was running.
+        val index = data.indexOfKey(key)
+        if (index >= 0) {
+          data.put(key, recipe)
+          adapter?.notifyItemChanged(index)
+        }
       }
     })
   }
@@ -316,12 +347,17 @@
 
   companion object {
 
+    private const val ARG_MAX_RECIPES = "max_recipes"
+
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
-     * An empty arguments Bundle is attached; no parameters are passed to the card.
+     * The card shows at most maxRecipes suggestions, or all of them if no limit is given.
      */
-    @JvmStatic fun newInstance(): DashboardItem {
+    @JvmStatic @JvmOverloads fun newInstance(maxRecipes: Int = NO_LIMIT): DashboardItem {
+      require(maxRecipes > 0) { "maxRecipes must be positive, but was $maxRecipes" }
       val fragment = RecipeSuggestionsFragment()
-      fragment.arguments = Bundle()
+      fragment.arguments = Bundle().apply { putInt(ARG_MAX_RECIPES, maxRecipes) }
       return fragment
     }
   }
